Most save methods in the user-profile preferences helper throw away the result of writing. Only the login flag reports whether it was stored. The id, names, keys, level, certification, idcheck and pwdaoc writes report nothing, whether the commit fails or the call throws and the exception is swallowed. A sign-in flow cannot tell that the profile it just stored did not reach storage.

Every save should report, the way the login flag does, whether its value was stored. Existing calls, stored keys and the file itself must stay exactly as they are.

Every setter here follows the same shape. It opens the "zchb" preferences in private mode, gets an editor, puts one value under a fixed key and calls commit, all inside a catch-all that prints the stack trace. Ten of the eleven setters are declared void and call editor.commit() as a bare statement. The javadoc on saveUserId says so directly: commit's boolean result is dropped, and only saveIsLogin returns it. saveIsLogin is the one setter that stores commit's result in a local, defaults it to false, and returns it after the catch.

That asymmetry is the problem. commit is synchronous and returns false when the write to disk fails. The catch block turns any runtime failure into a printed trace. One example is a null context, which makes context.getSharedPreferences throw. So calling saveUserName(null, "alice") today prints a NullPointerException and returns normally, and the caller has no signal at all. With a real context and a commit that fails, the outcome is the same: nothing comes back. Only the isLogin flag can be checked. A sign-in that stores the flag successfully but loses the user id or sign key leaves the app believing it is logged in with an empty identity.

What I want is for every setter to behave like saveIsLogin: return true when commit reports success, and false when commit fails or an exception is caught. Then saveUserName(null, "alice") returns false instead of returning silently, and a successful saveUserName(context, "alice") returns true while still writing "alice" under loginName.

The ten void setters carry the same nine-line body, differing only in the key, the value and whether it is putString or putBoolean. I could give each one a local, assign commit into it and return it, copying saveIsLogin's body ten more times. That would multiply the duplication this class already suffers from, and each copy is one more place to get the default or the return wrong. So I am rewriting the write path instead. Two private helpers, putString and putBoolean, hold the one body: open the preferences, put the value under the given key, commit into a local that starts false, catch and print, return the local. Each public setter shrinks to a single return statement that names its key and forwards its argument.

I considered one generic helper taking an Object and dispatching on its type. The editor has separate typed put methods, and the class only ever stores strings and booleans. Two small typed helpers keep the call sites obvious and avoid a runtime type switch that could quietly store the wrong type. I also considered switching to apply, which is asynchronous. But apply returns void, which is the opposite of the goal. The header comment also states that writes use a synchronous commit, so commit stays.

I also keep the swallow-and-print behaviour rather than letting exceptions escape. Callers today rely on these methods never throwing, and changing that would be a far larger behavioural change than the one asked for. Reporting false is the existing convention, set by saveIsLogin and by the getters' fallbacks to "" or false.

The key strings are the stored format, and they must not move. The helpers receive the keys from the setters exactly as written today: "userId", "loginName", "realName", "userKey", "signKey", "level", "levelname" in lowercase, "Certification" with a capital C, "idcheck", "pwdaoc" and "isLogin". The javadocs above several setters warn that the key must match the getter's spelling. Those warnings stay true, because each setter still passes the same literal its getter reads. The file name and Activity.MODE_PRIVATE also stay inside the helpers unchanged, so existing installs read their data back as before. I am not touching the getters at all.

saveIsLogin already returns commit's result. I route it through putBoolean too, so that no second copy of the body survives. Its javadoc says it returns true only when the flag reached storage and false when commit fails or an exception is caught. That is exactly what putBoolean does, so the comment stays accurate. The javadoc on saveUserId becomes false as written, because the result is no longer dropped and saveIsLogin is no longer the only setter returning it. I rewrite it to state the shared contract: every setter commits synchronously and hands back the result. I place the two helpers right after the file-name field and before saveUserId, each with a short javadoc of its own.

Changing the return type from void to boolean is source compatible. Any caller that writes prefs.saveUserId(context, id); as a statement still compiles and simply ignores the value. The method names and parameter lists are unchanged. The one catch is binary compatibility. Code compiled earlier against the void signatures and not rebuilt would fail to link, because the method descriptor changes. The module is probably built together with the app that uses it, so a rebuild covers this. Still, any prebuilt consumer has to be recompiled.

For the edge cases, a null value passed to a string setter is handed to putString on the editor as before. In SharedPreferences that removes the key, which is also what happens today, so the behaviour is identical. The only new observable output is the boolean. A setter called with a null context no longer just prints and returns; it prints and returns false. Nothing else about the exception path changes. The result also only reflects the one key being written. Saving five fields in a row still means five commits, and a caller that cares has to check each result. That matches how saveIsLogin already works.

A test should pin down a few things. Each setter should return true on a working context, and the matching getter should read the value back. For example, saveLevelName(context, "gold") should return true, and getLevelName(context) should return "gold", which proves the lowercase levelname key is still used. saveCertification(context, true) should return true, and getCertification should read true, confirming the capitalised key. Every setter given a null context should return false rather than throw. saveIsLogin should keep its results for both the success and the failure path.

The outcome is a much shorter class. There is one write path instead of eleven copies, every setter reports whether it reached storage, and the keys, file, mode, commit semantics and getters stay exactly as before.

@@ -21,20 +21,50 @@
     public final String PREFERENCES_FILE_NAME = "zchb";
 
     /**
-     * commit writes to storage before returning. Its boolean result is dropped here; only
-     * saveIsLogin returns it.
-     */
-    public void saveUserId(Context context, String userId) {
+     * Writes one string under key with a synchronous commit. Returns commit's result, or false
+     * when an exception is caught.
+     */
+    private boolean putString(Context context, String key, String value) {
+        boolean result = false;
         try {
             // MODE_PRIVATE keeps the file readable only by this app.
             SharedPreferences mSharedPreferences = context
                     .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("userId", userId);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            editor.putString(key, value);
+            result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one boolean under key with a synchronous commit. Returns commit's result, or false
+     * when an exception is caught.
+     */
+    private boolean putBoolean(Context context, String key, boolean value) {
+        boolean result = false;
+        try {
+            SharedPreferences mSharedPreferences = context
+                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putBoolean(key, value);
+            result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Every save method writes with commit, which reaches storage before returning, and hands back
+     * its result: true when the value was stored, false when commit fails or an exception is caught.
+     */
+    public boolean saveUserId(Context context, String userId) {
+        return putString(context, "userId", userId);
     }
 
     /**
@@ -58,16 +88,8 @@
     /**
      * Saved under loginName, the key getUserName reads back.
      */
-    public void saveUserName(Context context, String loginName) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("loginName", loginName);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveUserName(Context context, String loginName) {
+        return putString(context, "loginName", loginName);
     }
 
     /**
@@ -90,16 +112,8 @@
     /**
      * Saved under realName; the key must stay identical to the one in getRealName.
      */
-    public void saveRealName(Context context, String realName) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("realName", realName);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveRealName(Context context, String realName) {
+        return putString(context, "realName", realName);
     }
 
     /**
@@ -121,16 +135,8 @@
     /**
      * Saved under userKey, read back by getUserKey.
      */
-    public void saveUserKey(Context context, String userKey) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("userKey", userKey);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveUserKey(Context context, String userKey) {
+        return putString(context, "userKey", userKey);
     }
 
     /**
@@ -153,16 +159,8 @@
      * The key is signKey with a capital K, the same one getSignKey reads despite the differing
      * method-name spelling.
      */
-    public void saveSignkey(Context context, String signKey) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("signKey", signKey);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveSignkey(Context context, String signKey) {
+        return putString(context, "signKey", signKey);
     }
 
     /**
@@ -186,18 +184,7 @@
      * fails or an exception is caught.
      */
     public boolean saveIsLogin(Context context, boolean flag) {
-        boolean value = false;
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("isLogin", flag);
-            value = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return putBoolean(context, "isLogin", flag);
     }
 
     /**
@@ -220,16 +207,8 @@
     /**
      * Stored as a string, so numeric comparisons must parse it.
      */
-    public void saveLevel(Context context, String level) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("level", level);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveLevel(Context context, String level) {
+        return putString(context, "level", level);
     }
 
     /**
@@ -253,16 +232,8 @@
      * The key is all lowercase, levelname, unlike the method name. Renaming either side would stop
      * existing data from being read.
      */
-    public void saveLevelName(Context context, String levelName) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("levelname", levelName);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveLevelName(Context context, String levelName) {
+        return putString(context, "levelname", levelName);
     }
 
     /**
@@ -284,16 +255,8 @@
     /**
      * The key starts with a capital C; the getter must use the same spelling.
      */
-    public void saveCertification(Context context, boolean flag) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("Certification", flag);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveCertification(Context context, boolean flag) {
+        return putBoolean(context, "Certification", flag);
     }
 
     /**
@@ -315,16 +278,8 @@
     /**
      * Stored as a string under idcheck.
      */
-    public void saveIdCheck(Context context, String idcheck) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("idcheck", idcheck);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean saveIdCheck(Context context, String idcheck) {
+        return putString(context, "idcheck", idcheck);
     }
 
     /**
@@ -346,16 +301,8 @@
     /**
      * Stores the value under the pwdaoc key exactly as given.
      */
-    public void savePwdaoc(Context context, String pwdaoc) {
-        try {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("pwdaoc", pwdaoc);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean savePwdaoc(Context context, String pwdaoc) {
+        return putString(context, "pwdaoc", pwdaoc);
     }
 
     /**
